The boss's long light beam deals damage over its full reach, 848 px ahead of its centre, from the very first hit frame. The beam sprite, meanwhile, only steps forward one frame per hit frame. A hero standing far across the screen is struck the moment the attack begins, before the beam is drawn anywhere near them, so the hit does not match what the player sees. The beam's damage area should grow with the beam itself, starting near the boss and reaching full length only as the beam finishes extending. Short-range hits should be unaffected.

The second attack is the long beam. When setAtk sees the hero more than atk1 away horizontally, it rewinds lightBs to frame 0 and faces it. It places the sprite 50 px ahead of the centre, or 891 + 50 px behind it when flipped, and calls setAtk2. From then on, atk2 runs on each listed frame of frame2. Every entry except the last steps frameIndex, advances lightBs one frame unless it is already on its last frame, and turns isDrawLight on. After that it calls dealHitAtk2 and tests atkR against the hero's rectangle.

dealHitAtk2 always builds the same box. Unflipped, it spans center_x + LATK2X to center_x + LATK2X2, which is -40 to 848 with the values setOf writes. Flipped, it is the mirror. That box is already full length on the first hit frame, the same frame on which the beam is made visible for the first time and has only just been stepped. So the damage reach and the drawn beam disagree for most of the attack. A hero near the far end is hit before the beam has grown, and the beam only later grows out to where the hit already landed. This is a real mismatch in the present lines, and it comes from the box ignoring how far the beam has progressed.

I want the box's front edge to move with the beam. It should start just ahead of the back edge and reach LATK2X2 by the final step. That needs a measure of progress. The natural one is the number of steps atk2 has taken, because each step is the moment the beam sprite advances. I keep my own counter, lightStep, instead of reading frameIndex. frameIndex belongs to the shared attack bookkeeping, and its starting value after setAtk2 probably is 0 but still has to be checked. A private counter that I rewind myself does not depend on that. It increments in exactly the branch where frameIndex and the beam step, so under a normal start the two move together.

The number of steps is frame2.length - 1, because the last entry of frame2 never steps. With the constructor's setAtkFram2(4, 5, 6, 7, 8, 9, 10), that is seven entries and six steps. The reach at step k is LATK2X + (LATK2X2 - LATK2X) * k / steps, so it grows evenly over the 888 px span. There is one more case. If the beam sprite has fewer frames than there are steps, it would visibly stop growing while the box kept extending. So once lightBs reports its last frame, I treat the reach as full. If steps is zero or less, or the counter has reached steps, the reach is also full. That avoids a division by zero and keeps the last listed frame at full length.

I considered scaling only the drawn beam, for example by stepping it several frames at once so it looks fully out early. That would make the picture match the damage instead of the other way round, and it would throw away the beam's growing animation. I also considered deriving the reach from frameIndex directly. I prefer the private counter for the reason given above.

The back edge stays at LATK2X in both directions, and the vertical bounds LATK2Y and LATK2Y2 stay as they are. Only the front edge moves. dealHitAtk2 still ignores its boolean parameter and still picks the side with the same type/isTurn test, so facing logic is untouched.

Placing the beam is duplicated in the two branches of setAtk with bare numbers: 50, 891 and 160. I pull that into one helper that takes the facing, rewinds the sprite, positions it and zeroes lightStep. The offsets become named fields next to onAtkX, in the same lower-camel style. The helper also clears isDrawLight. Today a beam that was cut short without a landed hit could stay flagged as drawn, then jump to the new start position and be painted on frame 0 before the first hit frame. Starting hidden means it appears only when atk2 first shows it, which is what the existing comment in atk2 already describes. The far-range branch on the right side keeps everything else, and the close-range branch still clears SKILL2 exactly as now.

A landed hit on the boss already hides both overlays and rewinds both sprites in setActionByAtk. I add the rewind of lightStep there too, so an interrupted beam cannot start its next use with a leftover count. In principle the next use resets it anyway, but keeping the beam state consistent in the one place that cancels it costs a line.

I leave the point two frames before the end of the boss animation alone. It hides the beam and rewinds the sprite, but it does not touch lightStep. If a listed hit frame happened to come after that point, it would still test with the reach reached so far, which is the nearest thing to today's behaviour. The counter is rewound at the next beam start regardless.

Now a worked case. The boss sprite sits at (300, 200), so center_x is 392 and leg_y is 400, facing right. The hero is far enough away to trigger the beam, with the near edge of its box 400 px ahead of the centre, at x 792. Today, on the first listed frame (boss frame 4), the box is 352 to 1240 by 260 to 410, and the hero is hit immediately. With the new reach, step 1 gives -40 + 888 * 1 / 6 = 108, so the box ends at 500 and misses. Step 2 gives 256, ending at 648, still a miss. Step 3 gives 404, ending at 796, and the hero is hit on the third step. That is boss frame 6, once the beam has advanced three frames. At step 6 the reach is 848 again, the same 1240 edge as today.

A hero 120 px ahead does not trigger the beam at all, because 120 is not more than atk1. They still go through dealChangeAtk and get the charge or the plain strike. The melee boxes in atk and the ATK3 offsets are not involved, so short-range behaviour is unchanged.

One consequence reaches other code. getNpcShadowF(false) returns atkR, and atkR is now shorter during the early beam frames. Whatever consumes that rectangle will probably see a growing box instead of a constant one. I think that is the more faithful value, but it is worth checking.

There is also an edge case. If dealHitAtk2 is ever called with lightStep at 0 and the beam sprite not on its last frame, the front edge equals the back edge and the box has no width. Within atk2 that cannot happen after a fresh start, since the counter is incremented before the first test. Boss2 probably does not call it on its own elsewhere, but that still has to be checked.

I also update the setOf javadoc, which states that the beam box reaches 848 px ahead. That is now true only once the beam is fully out, and the comment in atk2 should say that each step lengthens the hit box.

A test should pin down the following. After the first atk2 step, facing right, atkR.right equals center_x + 108. At the last step it equals center_x + 848. The mirrored values hold when flipped, with atkR.left at center_x - 108 and then center_x - 848. A hero placed 400 px ahead should be reported hit only from the third step onward. After a hit on the boss during the beam, the next beam start should again begin at the short reach.

@@ -20,12 +20,20 @@
 
 	private final float onAtkX = 30;
 
+	// 光束贴图相对中心点的位置
+	private final float lightOffX = 50.0f;
+	private final float lightW = 891.0f;
+	private final float lightOffY = 160.0f;
+
 	private BitmapsSprite effBs, lightBs;
 	private boolean isDrawLight, isDrawEff;
+	// 光束已推进的步数，决定光束伤害范围
+	private int lightStep;
 
 	/**
 	 * Replaces the values the constructor's final setOf call relies on, including the ATK3 offsets
-	 * read by setAtk3. The beam box reaches 848 px ahead of the centre.
+	 * read by setAtk3. The beam box starts 40 px behind the centre and reaches 848 px ahead of
+	 * it once the beam is fully out; before that its front edge grows step by step.
 	 */
 	@Override
 	void setOf() {
@@ -178,9 +186,7 @@
 		if (x1 > x2) {
 			if (x1 - x2 > atk1) {
 				atkType = TYPE2;
-				lightBs.setFrame(0);
-				lightBs.setTurn(false);
-				lightBs.setPosition(center_x + 50.0f, leg_y - 160);
+				startLight(false);
 				setAtk2(x1, x2);
 			} else {
 				SKILL2 = false;
@@ -189,9 +195,7 @@
 		} else {
 			if (x2 - x1 > atk1) {
 				atkType = TYPE2;
-				lightBs.setFrame(0);
-				lightBs.setTurn(true);
-				lightBs.setPosition(center_x - 891.0f - 50.0f, leg_y - 160);
+				startLight(true);
 				setAtk2(x1, x2);
 			} else {
 				dealChangeAtk();
@@ -219,8 +223,9 @@
 	@Override
 	void atk2() {
 		// On each listed hit frame except the last entry, the beam steps one frame, stopping at
-		// its own last frame, and is shown. The hit test runs every time. The beam is hidden and
-		// rewound two frames before the boss animation ends.
+		// its own last frame, and is shown. Each step also lengthens the beam's hit box. The hit
+		// test runs every time. The beam is hidden and rewound two frames before the boss
+		// animation ends.
 		if (npcBs.isFrame(frame2[frameIndex])) {
 
 			if (frameIndex < frame2.length - 1) {
@@ -229,6 +234,7 @@
 				if (!lightBs.isLastFrame()) {
 					lightBs.NextFrame();
 				}
+				lightStep++;
 				isDrawLight = true;
 			}
 			RectF R = hero.getHeroRectF();
@@ -251,14 +257,44 @@
 
 	@Override
 	void dealHitAtk2(boolean is) {
+		float reach = getLightReach();
 		if (type ? !npcBs.isTurn() : npcBs.isTurn())
 		{
 			atkR.set(center_x + LATK2X, leg_y - LATK2Y2,
-					center_x + LATK2X2, leg_y - LATK2Y);
+					center_x + reach, leg_y - LATK2Y);
 		} else {
-			atkR.set(center_x - LATK2X2, leg_y - LATK2Y2,
+			atkR.set(center_x - reach, leg_y - LATK2Y2,
 					center_x - LATK2X, leg_y - LATK2Y);
 		}
+	}
+
+	/**
+	 * Front edge of the beam box measured from the centre. It grows evenly from LATK2X to
+	 * LATK2X2 over the steps of the second attack and is full once the beam shows its last
+	 * frame or all steps are taken.
+	 */
+	private float getLightReach() {
+		int steps = frame2.length - 1;
+		if (steps <= 0 || lightStep >= steps || lightBs.isLastFrame())
+			return LATK2X2;
+		return LATK2X + (LATK2X2 - LATK2X) * lightStep / (float) steps;
+	}
+
+	/**
+	 * Rewinds the beam, hides it until the first step, faces it and places it at the boss.
+	 * Unflipped it starts lightOffX ahead of the centre; flipped its right edge sits lightOffX
+	 * behind the centre.
+	 */
+	private void startLight(boolean turn) {
+		lightStep = 0;
+		isDrawLight = false;
+		lightBs.setFrame(0);
+		lightBs.setTurn(turn);
+		if (turn)
+			lightBs.setPosition(center_x - lightW - lightOffX, leg_y
+					- lightOffY);
+		else
+			lightBs.setPosition(center_x + lightOffX, leg_y - lightOffY);
 	}
 
 	@Override
@@ -271,6 +307,7 @@
 			isDrawEff = false;
 			lightBs.setFrame(0);
 			effBs.setFrame(0);
+			lightStep = 0;
 		}
 		return is;
 	}
